When someone who is not logged in taps the follow control on a community's topic list, they are sent to the login screen and the tap is then forgotten. After logging in they come back to an unfollowed community and have to tap again, which is easy to miss. The follow should go through by itself once they return logged in, even if the screen had to be rebuilt in between. Backing out of login must drop the request. A community already stored as followed should just show as followed, and a missing network should give the usual message.

The follow control runs through attentionListener. When accountService.isLoggedIn() is false, onClick starts DrarevelLoginActivity, shows the login_tip_favorcommunity text and does nothing more. No field records that the user wanted to follow this community, so when the login screen closes the fragment has no way of knowing that a follow was asked for. The intent is lost at exactly the point where the user did the extra work to make it possible.

Take a concrete case: a community with id 42, a logged-out user, no stored row for that community. Today the tap opens login, the user logs in and returns, and nothing is sent. snsService.followCommunity is only reached from a further tap that passes the login check, the network check and the fast-click check. With the new behaviour the first tap sets pendingFollow to true, the return finds a logged-in user, and followCommunity(42) is called without a second tap.

The core is therefore a remembered request. I want a boolean on the fragment and not, say, a stored community id, because the fragment serves one communityId, read from its arguments in onCreate. The flag is set just before startActivity, so it is already in place by the time the fragment pauses.

For the moment of return I consider startActivityForResult and onResume. A result code would depend on what the login activity reports, which I would have to check, and the click code starts it with plain startActivity today. onResume needs no agreement with that screen: it asks accountService, the same source the listener trusts. It also covers a login that finishes through further screens before coming back, which is probably possible.

onResume has to tell two returns apart. If a request is pending and the user is still logged out, they backed out, and the flag is cleared. Otherwise a login hours later, from somewhere else in the app, would follow a community nobody is thinking about any more. If the user is logged in, the pending follow is completed. I test pendingFollow first, so an ordinary resume with nothing pending does not even consult the account service.

The screen may also be rebuilt while login is in front. onCreate currently takes only the community id from the arguments and restores nothing of its own from the bundle, so a plain field would come back false. Writing the flag in onSaveInstanceState and reading it in onCreate closes that gap on the fragment's side. TopicListActivity constructs a TopicListFragment itself; whether it does so on recreation too, instead of keeping the restored one, still has to be checked, because a brand-new instance would not receive the saved value.

After a rebuild, onResume can run before the community has loaded, so this.community is null there. The follow needs it, since a successful result stores the community through MyCommunityDaoHelper.insertOrReplace. So completePendingFollow returns early without clearing the flag when the community is missing, and genCommunityInfo calls it again at its end, after the community is set and the listener attached. Whichever of the two comes last does the work.

That second call raises a subtle case: the community information may arrive while the login screen is still up and the user is still logged out. If completePendingFollow cleared the flag there, the request would vanish before the user had a chance to log in. For that reason only onResume drops a request for lack of login; the shared method merely waits. Once all conditions hold it clears the flag before acting, so a later resume cannot send the request twice.

The user may turn out to follow the community already. The check is the same one genCommunityInfo uses, a load from getMyCommunityDao by the key for communityId. If a row exists, no request goes out and updateAttentionUi(false, false) shows the followed state without animation. genCommunityInfo passes load(...) == null as that second argument, so false is the right value for a stored row. Whether login fills that table before the return is something I cannot be sure of; if it lags, a follow is sent for an already followed community, just as a manual tap would do today.

If the network is gone on return, the user should hear about it, because they are expecting something to happen. The listener's last branch already shows network_not_available in that situation, and I use the same text. The request is dropped at that point instead of being kept for later: the control still shows the community as not followed, and a new tap is an obvious next step.

The request itself currently lives in private methods inside the anonymous listener, and the field's declared type is View.OnClickListener, so the fragment cannot call them. Calling onClick artificially would be the cheap way out, but it would also send the Analyse event again, go through the fast-click check, and unfollow if a row had appeared meanwhile. A return from login must only ever follow. So fetchAttentionRequest, applyAttentionResult and onAttentionError become fragment methods, with submitFollow as the entry point both paths share.

The moved code keeps its order and conditions. fetchAttentionRequest still returns a SocketException error when the network type is 0, and applyAttentionResult still acts only when result is true: it stores the community, posts RefreshEvent(true), then calls updateAttentionUi(true, false). The patch checks come along too, now against the fragment's own changeQuickRedirect. A failed request stays silent, as it is for a tap, and leaves the control unfollowed.

Existing users of the class should notice nothing else. attentionListener stays a public View.OnClickListener field, and a logged-in tap takes the same route to the same request. The activity test calls performClick on the attention_content view and reads fields such as community and header directly; none of those change name or type. The saved flag uses a key of its own, pending_follow, which only this fragment writes and reads.

Tests should pin down the return from login. Tap while logged out, switch the account to logged in, resume, and expect exactly one followCommunity call; resume again and expect no second one. Resume while still logged out, then log in and resume, and expect none. Recreate with pending_follow true in the bundle and a slow community load, and expect the call only after the community arrives. Finally, with a stored row present on return, expect no request and a followed control.

@@ -90,6 +90,9 @@
     public ProgressDialogHolder mProgressHolder;
     public GoWriteListener goWriteListener;
     public SnsService snsService;
+    private static final String KEY_PENDING_FOLLOW = "pending_follow";
+    // Set when a follow was asked for while logged out, until the user returns from the login screen
+    private boolean pendingFollow;
 
     public interface GoWriteListener {
         void goWriteTopic();
@@ -118,6 +121,7 @@
         setHasOptionsMenu(true);
         this.daoSession = DaoSessionManager.getInstance(MovieApplication.getAppContext());
         this.communityId = getArguments().getLong("");
+        this.pendingFollow = bundle != null && bundle.getBoolean(KEY_PENDING_FOLLOW);
         this.snsService = new SnsService(getContext());
     }
 
@@ -153,6 +157,30 @@
         }
         super.onActivityCreated(bundle);
         this.mProgressHolder = new ProgressDialogHolder(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        super.onResume();
+        if (this.pendingFollow && !this.accountService.isLoggedIn()) {
+            // The user came back without logging in, so the follow is dropped
+            this.pendingFollow = false;
+        }
+        completePendingFollow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_PENDING_FOLLOW, this.pendingFollow);
     }
 
     @Override
@@ -314,6 +342,7 @@
         ((TextView) this.header.findViewById(R.id.group_dynamic)).setText(String.format(getString(R.string.community_attention_and_topic_num), Long.valueOf(community.getFollowCount()), Long.valueOf(community.getTopicCount())));
         updateAttentionUi(false, this.daoSession.getMyCommunityDao().load(MyCommunityDaoHelper.queryPKByCommunityId(this.communityId, this.daoSession)) == null);
         this.header.findViewById(R.id.attention_content).setOnClickListener(this.attentionListener);
+        completePendingFollow();
     }
 
     // notFollowed: the user does not follow the community, so the follow label and the plain count are shown
@@ -344,6 +373,7 @@
             }
             Analyse.sendEvent("", new Object[]{});
             if (!TopicListFragment.this.accountService.isLoggedIn()) {
+                TopicListFragment.this.pendingFollow = true;
                 TopicListFragment.this.startActivity(new Intent(TopicListFragment.this.getActivity(), DrarevelLoginActivity.class));
                 ToastUtils.showText(TopicListFragment.this.getActivity(), TopicListFragment.this.getResources().getString(R.string.login_tip_favorcommunity));
             } else if (MovieUtils.isNetworkAvailable()) {
@@ -381,42 +411,70 @@
                         }, null, TopicListFragment.this);
                         return;
                     }
-                    Observable.just(Long.valueOf(TopicListFragment.this.communityId))
-                            .flatMap(id -> fetchAttentionRequest(id))
-                            .compose(RxUtils.applySchedulers())
-                            .subscribe(result -> applyAttentionResult(result), throwable -> onAttentionError(throwable));
+                    TopicListFragment.this.submitFollow();
                 }
             } else {
                 ToastUtils.showText(TopicListFragment.this.getActivity(), TopicListFragment.this.getActivity().getString(R.string.network_not_available));
             }
         }
 
-        private Observable<CommunityAttentionResultVO> fetchAttentionRequest(Long id) {
-            if (PatchProxy.isSupport(new Object[]{id}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                return (Observable) PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, false, "");
-            } else if (NetworkCheckUtils.getNetworkType(TopicListFragment.this.getContext()) == 0) {
-                return Observable.error(new SocketException(""));
-            } else {
-                return TopicListFragment.this.snsService.followCommunity(id.longValue());
-            }
-        }
-
-        private void applyAttentionResult(CommunityAttentionResultVO communityAttentionResultVO) {
-            if (PatchProxy.isSupport(new Object[]{communityAttentionResultVO}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{communityAttentionResultVO}, this, changeQuickRedirect, false, "");
-            } else if (communityAttentionResultVO.result) {
-                MyCommunityDaoHelper.insertOrReplace(TopicListFragment.this.community, TopicListFragment.this.daoSession);
-                TopicListFragment.this.eventBus.post(new RefreshEvent(true));
-                TopicListFragment.this.updateAttentionUi(true, false);
-            }
-        }
-
-        private static void onAttentionError(Throwable throwable) {
-            if (PatchProxy.isSupport(new Object[]{throwable}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{throwable}, null, changeQuickRedirect, true, "");
-            }
-        }
     };
+
+    // Finishes a follow interrupted by the login screen, once the user is logged in and the community is loaded
+    private void completePendingFollow() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (!this.pendingFollow || this.community == null || !this.accountService.isLoggedIn()) {
+            return;
+        }
+        this.pendingFollow = false;
+        if (this.daoSession.getMyCommunityDao().load(MyCommunityDaoHelper.queryPKByCommunityId(this.communityId, this.daoSession)) != null) {
+            updateAttentionUi(false, false);
+        } else if (MovieUtils.isNetworkAvailable()) {
+            submitFollow();
+        } else {
+            ToastUtils.showText(getActivity(), getString(R.string.network_not_available));
+        }
+    }
+
+    private void submitFollow() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        Observable.just(Long.valueOf(this.communityId))
+                .flatMap(id -> fetchAttentionRequest(id))
+                .compose(RxUtils.applySchedulers())
+                .subscribe(result -> applyAttentionResult(result), throwable -> onAttentionError(throwable));
+    }
+
+    private Observable<CommunityAttentionResultVO> fetchAttentionRequest(Long id) {
+        if (PatchProxy.isSupport(new Object[]{id}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{id}, this, changeQuickRedirect, false, "");
+        } else if (NetworkCheckUtils.getNetworkType(getContext()) == 0) {
+            return Observable.error(new SocketException(""));
+        } else {
+            return this.snsService.followCommunity(id.longValue());
+        }
+    }
+
+    private void applyAttentionResult(CommunityAttentionResultVO communityAttentionResultVO) {
+        if (PatchProxy.isSupport(new Object[]{communityAttentionResultVO}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{communityAttentionResultVO}, this, changeQuickRedirect, false, "");
+        } else if (communityAttentionResultVO.result) {
+            MyCommunityDaoHelper.insertOrReplace(this.community, this.daoSession);
+            this.eventBus.post(new RefreshEvent(true));
+            updateAttentionUi(true, false);
+        }
+    }
+
+    private static void onAttentionError(Throwable throwable) {
+        if (PatchProxy.isSupport(new Object[]{throwable}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{throwable}, null, changeQuickRedirect, true, "");
+        }
+    }
 
     @Override
     public void showProgress(String str) {
